The book card's actor block always lists every name on its own line. For books with a long cast, this block stretches the card far more than the rest of the details do, and the layout has no way to keep it compact. I'd like to be able to cap how many names are listed. The remaining ones should collapse into a single "+N" entry that reveals the full list when tapped. By default every name should still be shown, so existing screens look and behave exactly as they do now.

Today `setActors(List<Actor>, int)` returns early on a null list. Otherwise it clears `vActors`, inflates one clickable text item per actor through `createItemView` and `addListener`, and then sets `vTitle` to the singular or plural string depending on whether `actors.size() > 1`. Nothing bounds the number of items. A list of twelve actors produces twelve rows stacked under the title, and no setter anywhere in the view can limit that. The view also keeps no reference to the list it was given, so it cannot re-render itself later with different settings.

I want a per-view limit, `maxVisibleActors`, with a `NO_LIMIT` constant of 0 as the default. Any value below 1 means "show everything", so the current output is unchanged unless someone opts in. When a limit applies and the list is longer than it, the first `maxVisibleActors` names are rendered as usual. One extra item then shows "+" followed by the hidden count. Clicking that item re-renders the whole list. I put this in the view itself rather than having callers slice the list before passing it in. Slicing at the call site would lose the hidden actors, so the expand-on-tap behaviour would be impossible, and the title would also become wrong: a caller that trims twelve actors down to one would get the singular title.

To make re-rendering possible, `setActors` now stores a copy of the list together with the colour, then delegates to a private `bindActors(boolean expanded)` that does the actual building. I copy into a new `ArrayList` so that a caller mutating its own list afterwards cannot change what a later expand or limit change shows. This needs an import of `java.util.ArrayList`. The colour is stored too, so an expansion triggered by a click uses the same colour the names were first drawn in. The null early return stays before anything is stored, so its comment remains true: a null list still leaves the previous title and names alone. The empty-list case still clears the names and sets the singular title, because `bindActors` computes the title from the stored list's size exactly as before.

The title is always based on the full list, never on how many names are visible. With five actors and a limit of two, the user sees the plural title, two names and "+3". With two actors and a limit of one, the user sees the plural title, one name and "+1". Under the present code, both of those simply list every name.

`setMaxVisibleActors` re-binds immediately when a list is already stored. The limit can then be set before or after `setActors`, which mirrors how the listener can already be set in either order. Re-binding resets to the collapsed state. A fresh `setActors` call also collapses again, which I think is right, since new content should start compact.

For the overflow item I don't want a second layout or string resource. I split the inflation out of `createItemView` into `createTextItem(CharSequence, int)`, which both actor items and the overflow item use. The overflow entry therefore gets the same look and colour as the names. `createItemView` keeps its signature, so the edit-mode preview in `init` is untouched. The overflow item gets its own click handler that calls `bindActors(true)`. It deliberately does not go through `addListener`, because it has no `Actor` and must not notify `OnBookActorListener`.

Edge cases follow directly from the condition `maxVisibleActors > 0 && shown > maxVisibleActors`. A limit equal to the list size shows every name and no "+N" entry. A limit of 0 or a negative limit shows every name. An empty list never produces an overflow item. The data-binding adapter forwards its int argument to the two-argument `setActors`. That signature and its behaviour with the default limit are unchanged, so the binding classes keep compiling and rendering the same way.

A test should pin down a few things. With the default limit, the child count of `vActors` equals the list size. With a limit of 2 and five actors, there are three children, the last reading "+3", and the title is the plural string. Clicking the last child yields five children and does not invoke the actor listener. Calling `setMaxVisibleActors` after `setActors` re-renders without a new list being supplied. Mutating the caller's list after `setActors` does not affect an expansion.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galtezo.R;
@@ -25,7 +26,13 @@
     AppCompatTextView vTitle;
     LinearLayout vActors;
 
+    public static final int NO_LIMIT = 0;
+
     private OnBookActorListener onBookActorListener;
+    private int maxVisibleActors = NO_LIMIT;
+    private List<Actor> actors;
+    @ColorInt
+    private int actorsColor = Color.BLACK;
 
     public BookActorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +77,43 @@
             return;
         }
 
+        this.actors = new ArrayList<>(actors);
+        this.actorsColor = color;
+        bindActors(false);
+    }
+
+    /**
+     * Limits how many names are listed before the rest collapse into a "+N" item that shows the
+     * full list when clicked. NO_LIMIT (or any value below 1) lists every name.
+     */
+    public void setMaxVisibleActors(int maxVisibleActors) {
+        this.maxVisibleActors = maxVisibleActors;
+        if (actors != null) {
+            bindActors(false);
+        }
+    }
+
+    public int getMaxVisibleActors() {
+        return maxVisibleActors;
+    }
+
+    private void bindActors(boolean expanded) {
+        int shown = actors.size();
+        if (!expanded && maxVisibleActors > 0 && shown > maxVisibleActors) {
+            shown = maxVisibleActors;
+        }
+
         vActors.removeAllViews();
-        for (Actor a : actors) {
-            AppCompatTextView item = createItemView(a, color);
+        for (int i = 0; i < shown; i++) {
+            Actor a = actors.get(i);
+            AppCompatTextView item = createItemView(a, actorsColor);
             vActors.addView(addListener(item, a));
         }
+        if (shown < actors.size()) {
+            vActors.addView(createOverflowView(actors.size() - shown, actorsColor));
+        }
 
+        // The title follows the full list, not the number of names currently shown.
         vTitle.setText(actors.size() > 1
                 ? getContext().getString(R.string.book_actor_many)
                 : getContext().getString(R.string.book_actor_one));
@@ -86,6 +124,17 @@
      */
 
     private AppCompatTextView createItemView(Actor actor, @ColorInt int color) {
+        return createTextItem(actor.getCoverName(), color);
+    }
+
+    private AppCompatTextView createOverflowView(int hiddenCount, @ColorInt int color) {
+        // Expands the list instead of notifying OnBookActorListener, since it stands for no actor.
+        AppCompatTextView vItem = createTextItem("+" + hiddenCount, color);
+        vItem.setOnClickListener(v -> bindActors(true));
+        return vItem;
+    }
+
+    private AppCompatTextView createTextItem(CharSequence text, @ColorInt int color) {
         // Inflated against this view only to resolve layout params, with attachToRoot false,
         // because the caller adds the item to vActors instead.
         AppCompatTextView vItem = (AppCompatTextView) LayoutInflater.from(getContext()).inflate(
@@ -94,7 +143,7 @@
                 false
         );
         vItem.setTextColor(color);
-        vItem.setText(actor.getCoverName());
+        vItem.setText(text);
         return vItem;
     }
 
